The comment list can request its next page early, based on how many milliseconds remain before the end is reached, but only when the velocity tracker has a touch velocity. When the list moves without one, as in a smooth scroll started from code, onScrolled falls back to the plain checkLoadMore check, however fast the list is moving towards its end. The early request should also work for that kind of movement when velocity tracking is on. Scrolling towards the start, lists without tracking and scrolls with a touch velocity should keep today's behaviour. This matters because a fast scroll can otherwise run into the end before the next page is requested.

When trackingVelocity is on, onScrolled tries to predict when the user will reach the end of the comments. It asks velocityTracker for a velocity in pixels per second, divides the remaining distance by the absolute velocity, and multiplies by 1000 to get milliseconds. If that time is below velocityThreshold, it sets loadMoreTriggered and calls loadMore. This is the useful part of the feature, because the lead grows with the speed of the scroll.

The prediction has two holes, and both end in checkLoadMore. One is a null velocityTracker. The tracker is obtained in onScrollStateChanged and set back to null at idle, so a scrollBy call that never changes the scroll state finds no tracker. The other is a velocity of exactly 0. A tracker can only report movement from touch events it has been given, and a smooth scroll started from code gives it none, so its yVelocity is probably 0 for the whole movement.

In both cases the callback does know that the list is moving, because dy says so on every call. The present lines never use dy for the load decision. A list that races to its end under a smooth scroll is therefore treated like one that is barely moving, and the time-based lead is lost exactly where the speed is high.

The natural remedy is to derive a speed from dy and the time between callbacks, and to put it through the same time-to-end rule. I want this only as a substitute for a missing touch velocity. When velocityY is non-zero, the tracker remains the source and the calculation stays as it is, including its use of the absolute value. Replacing the tracker altogether would shift the moment of loading for ordinary drags, which nobody needs here.

I also considered feeding synthetic MotionEvents into velocityTracker. That would mix invented positions with real touch samples, since the tracker is probably fed from a touch handler elsewhere. Writing the estimate into velocityY is no better, because that field belongs to listAssem and other code may read it as touch velocity. A small estimator owned by the listener keeps the two sources apart.

The distance arithmetic must not exist twice, so I move it into reachesEndSoon, which takes a speed and returns whether the end is closer than velocityThreshold milliseconds. The touch branch calls it with velocityY.absoluteValue. The other branches go through loadMoreByDeltaVelocity, which calls it with the estimate. The formula is the same as before: scroll range minus offset minus extent, clamped at 0, divided by speed and multiplied by 1000.

Take a smooth scroll that delivers 48 px every 16 ms with 1200 px left, and suppose velocityThreshold is 500. Under the present lines the tracker yields 0 and checkLoadMore alone decides, with no regard to speed. Under the new lines the estimate is 48 * 1000 / 16, which is 3000 px/s, so the end is 400 ms away. As 400 is below 500, the flag is set and loadMore runs on that callback.

Now take the same speed with 2400 px left. The time to the end is 800 ms, which is not below 500, so the code calls checkLoadMore just as it does today. That makes the estimate purely additive: it can start a page load earlier, but whenever it does not start one, the old check still gets its turn. I should still confirm that checkLoadMore does nothing besides deciding on a load, since it is skipped when the estimate has already started one.

Direction needs care. The touch branch ignores the sign, but dy has a clear meaning: positive values move towards the end. Loading early while the user scrolls up would be a waste, so the estimate counts only when dy is positive and the estimated velocity is positive too. A callback with dy of -48 goes straight to checkLoadMore, and so does one with dy of 0.

A single callback says nothing about speed, because there is no earlier time to measure from. The first sample therefore only records its time and leaves the estimate at 0. The same applies after a pause of more than 100 ms. Otherwise a jump of 400 px after a long rest would be spread over the whole rest and give a meaningless speed. With the estimate at 0, such a jump is handled by checkLoadMore, as now.

Frame times on a millisecond clock are uneven, so I blend each reading with the previous one at equal weight. If the estimate is 3000 px/s and the next callback moves 80 px in 16 ms, the reading is 5000 and the estimate becomes 4000. A change of direction drops the old value instead of averaging across it, so the estimate does not lag behind a reversal. Two callbacks in the same millisecond would mean a division by zero, so their distance is held until the clock advances.

The estimate must not leak from one movement into the next. The idle branch already sets velocityY to 0 and the dragging branch already clears the tracker, so both are the right places to reset the estimator as well. The drag case matters when a finger catches a list that is still settling, because the speed of the fling says nothing about the new drag. Scrolls that never change the state are covered by the 100 ms limit.

Sampling happens only when dy is non-zero and trackingVelocity is on. Lists without tracking therefore do no extra work, and they still go directly to checkLoadMore. The load decision remains inside the existing condition on canLoadMore, loadMoreTriggered and isInLayout, so the estimate cannot start a second request while the flag is set. The clock is SystemClock.uptimeMillis, which is monotonic and needs one import.

The estimator takes its time as a parameter, so a plain unit test can pin it down without a RecyclerView. Such a test should check that one sample gives 0, that 48 px after 16 ms gives 3000, that a following 80 px gives 4000, that a reversal gives the new reading alone, and that a gap above 100 ms or a reset returns to 0. For the listener, a test should check that a fast downward scroll without touch velocity starts one load, that an upward one goes to checkLoadMore, and that a non-zero yVelocity never consults the estimate.

@@ -6,9 +6,12 @@
  * prefetching. On each scroll delta it decides whether to load the next page, updates the visible
  * indices, and publishes a top-visibility state for title-panel sources. scrollDelta is set to 0
  * when a drag starts, summed in onScrolled, and set back to null once the slide is reported.
+ * While velocity tracking is on, scroll deltas also feed a velocity estimate, which stands in for
+ * the tracker when it has no touch velocity, as in a smooth scroll started from code.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.VelocityTracker
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,9 @@
     private val listAssem: CommentPowerListAssem,
     private val powerList: PowerList,
 ) : ScrollListenerBase() {
+    // Kept apart from velocityY on the component, which only ever holds touch velocity.
+    private val deltaVelocity = ScrollDeltaVelocityEstimator()
+
     override fun onScrollStateChanged(listView: RecyclerView, newState: Int) {
         with(listAssem) {
             // The tracker is created on any state change while tracking is on, is emptied at the
@@ -43,10 +49,14 @@
                         velocityTracker?.recycle()
                         velocityTracker = null
                         velocityY = 0f
+                        deltaVelocity.reset()
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         velocityTracker?.clear()
+                        // A drag can catch a list that is still settling, and the speed of that
+                        // fling says nothing about the new drag.
+                        deltaVelocity.reset()
                     }
 
                     else -> {}
@@ -186,6 +196,9 @@
             // A zero dy, as in horizontal-only movement, keeps the last vertical direction.
             if (dy != 0) {
                 lastScrollState = dy
+                if (trackingVelocity) {
+                    deltaVelocity.addSample(dy, SystemClock.uptimeMillis())
+                }
             }
             if ((CommentStickerConsumptionSpecExp.enable() || CommentStickerGate.isEnabled()) && dy != 0) {
                 if (!loadingHidden) {
@@ -200,34 +213,25 @@
                 commentListVM2.canLoadMore && !commentListVM2.pageState.loadMoreTriggered &&
                 !recyclerView.isInLayout
             ) {
-                // Without tracking, without a tracker, or at zero velocity, checkLoadMore decides
-                // instead.
+                // Without tracking, checkLoadMore decides instead. Without a tracker, or at zero
+                // touch velocity, the velocity estimated from scroll deltas is tried first.
                 if (!trackingVelocity) {
                     //Fallback
                     checkLoadMore()
                 } else {
                     if (velocityTracker == null) {
-                        //Fallback
-                        checkLoadMore()
+                        loadMoreByDeltaVelocity(listView, dy)
                     } else {
-                        // Velocity is taken in pixels per second. The remaining distance, range
-                        // minus offset minus extent and clamped at 0, is divided by speed to give
-                        // milliseconds to the end: 1500 px at 3000 px/s gives 500 ms, which loads
-                        // early if that is under velocityThreshold.
+                        // Velocity is taken in pixels per second.
                         velocityTracker?.computeCurrentVelocity(1000)
                         velocityY = velocityTracker?.yVelocity ?: 0f
                         if (velocityY.absoluteValue > 0f) {
-                            val distance = (listView.computeVerticalScrollRange() -
-                                    listView.computeVerticalScrollOffset() -
-                                    listView.computeVerticalScrollExtent())
-                                .coerceAtLeast(0)
-                            if (distance / velocityY.absoluteValue * 1000 < velocityThreshold) {
+                            if (reachesEndSoon(listView, velocityY.absoluteValue)) {
                                 commentListVM2.pageState.loadMoreTriggered = true
                                 commentListVM2.loadMore()
                             }
                         } else {
-                            //Fallback
-                            checkLoadMore()
+                            loadMoreByDeltaVelocity(listView, dy)
                         }
                     }
                 }
@@ -316,4 +320,81 @@
             }
         }
     }
+
+    /**
+     * Loads the next page early when the list moves toward its end fast enough by its own scroll
+     * deltas. In every other case, including movement toward the start, checkLoadMore decides.
+     */
+    private fun CommentPowerListAssem.loadMoreByDeltaVelocity(listView: RecyclerView, dy: Int) {
+        val speed = deltaVelocity.pixelsPerSecond
+        if (dy > 0 && speed > 0f && reachesEndSoon(listView, speed)) {
+            commentListVM2.pageState.loadMoreTriggered = true
+            commentListVM2.loadMore()
+        } else {
+            //Fallback
+            checkLoadMore()
+        }
+    }
+
+    /**
+     * Whether the end of the list is less than velocityThreshold milliseconds away at the given
+     * speed, which is in pixels per second and must be positive.
+     */
+    private fun CommentPowerListAssem.reachesEndSoon(listView: RecyclerView, speed: Float): Boolean {
+        // The remaining distance, range minus offset minus extent and clamped at 0, is divided by
+        // speed to give milliseconds to the end: 1500 px at 3000 px/s gives 500 ms.
+        val distance = (listView.computeVerticalScrollRange() -
+                listView.computeVerticalScrollOffset() -
+                listView.computeVerticalScrollExtent())
+            .coerceAtLeast(0)
+        return distance / speed * 1000 < velocityThreshold
+    }
 }
+
+/**
+ * Estimates vertical scroll velocity from the deltas passed to onScrolled. Sample times are in
+ * milliseconds and must all come from the same monotonic clock.
+ */
+internal class ScrollDeltaVelocityEstimator {
+    /** Positive toward the end of the list, and 0 until two samples lie close enough together. */
+    var pixelsPerSecond = 0f
+        private set
+
+    private var lastSampleTime: Long? = null
+    private var pendingDelta = 0
+
+    fun addSample(dy: Int, time: Long) {
+        val elapsed = lastSampleTime?.let { time - it }
+        if (elapsed == null || elapsed > MAX_SAMPLE_GAP_MS) {
+            // The first delta of a movement has no known duration, so it only starts the clock.
+            reset()
+            lastSampleTime = time
+            return
+        }
+        // Deltas within one millisecond are held until the clock advances.
+        pendingDelta += dy
+        if (elapsed <= 0L) return
+        val latest = pendingDelta * 1000f / elapsed
+        // Readings in the same direction are blended to even out frame times. A change of
+        // direction starts over from the latest reading.
+        pixelsPerSecond = if (pixelsPerSecond * latest > 0f) {
+            pixelsPerSecond + (latest - pixelsPerSecond) * LATEST_SAMPLE_WEIGHT
+        } else {
+            latest
+        }
+        pendingDelta = 0
+        lastSampleTime = time
+    }
+
+    fun reset() {
+        pixelsPerSecond = 0f
+        pendingDelta = 0
+        lastSampleTime = null
+    }
+
+    private companion object {
+        // A longer pause between deltas means that a new movement has begun.
+        const val MAX_SAMPLE_GAP_MS = 100L
+        const val LATEST_SAMPLE_WEIGHT = 0.5f
+    }
+}
